An entity can hold only one event listener per event type. Registering a second listener for a type that already has one replaces the first, and the only signal is a logged warning. Two parts of the app that care about the same event on one entity cannot both hear it, and neither can stop listening without cutting the other off. Listeners should be able to share an event type: each receives every event, in the order they registered, and each can be removed on its own. The native connection should end only when the last listener goes. The existing replace-and-disconnect behaviour must stay as it is.

Right now `handlers` is a `LongSparseArray<EventListener>` keyed by event type id. A key is present exactly when `nativeConnect` has been called for that type and not yet undone. `setEventHandler` calls `nativeConnect` only when `handlers.get(typeId)` is null. Otherwise it logs "Handler for ... has already been setup." and overwrites the entry with `handlers.put`. `handleEvent` looks up that single listener, wraps the pointer in `new Event(lullEventPtr)` and calls `onEvent`. `disconnect` removes the entry and calls `nativeDisconnect`.

The root limitation is the value type of the map. One slot per type means the class cannot represent two interested parties. Any second registration is a silent takeover, apart from the warning. The entity wrapper is the natural place to fan events out, because it already sits between the native dispatch and the Java listeners. Pushing the fan-out into every caller would mean each caller builds its own composite listener and coordinates removal.

I want to keep the existing semantics of `setEventHandler` and `disconnect` exactly. Callers in the program use them already: one wrapper calls `setEventHandler(HashValue.hash(eventName), new EventHandlerAdapter(...))` and `disconnect(HashValue.hash(eventName))`. They expect set to replace and disconnect to drop everything for that type. So I will not turn `setEventHandler` into an append. Instead it keeps its meaning of "make this the only listener for the type", including the warning on a repeat. I also considered reinterpreting the repeat-registration warning path as "append". That would quietly change what existing callers get, so I reject it.

The new capability comes as two public methods. One adds a listener for a type; the other removes one specific listener for a type. The map's value becomes a `List<EventListener>` in registration order. The invariant in the field comment extends naturally. A key is still present exactly when the type is connected natively, and a stored list is never empty. That invariant lets `disconnect` and `setEventHandler` keep their null checks unchanged in shape. `handlers.get(typeId) != null` still means "connected".

For adding: if there is no list for the type, I call `nativeConnect` once, create the list and store it. If a list exists, there is no native call. Adding the same listener object twice is a no-op rather than a double delivery, because double delivery is almost never intended. I compare by identity in a small private helper rather than relying on `List.remove(Object)` or `contains`. Those use `equals`, and I don't want a listener class with an unusual `equals` to be confused with another instance. A null listener is rejected with a log line, mirroring what `setEventHandler` does. The destroyed check on id 0 is copied too, so the new entry points behave like the old ones.

For removing: find the listener by identity and drop it. If the list becomes empty, remove the key and call `nativeDisconnect`, exactly as `disconnect` does. Removing a listener that isn't registered, or from a type with no list, does nothing and makes no native call. This matches how `disconnect` skips unmatched types.

`setEventHandler` changes only in what it stores. It builds a fresh single-element list instead of putting the listener directly. Because it replaces the whole list, any listeners added earlier for that type are dropped. That is the correct generalisation of "replace". The native connection is unchanged, since the key was already present. I'll document that on the method.

`handleEvent` now has to dispatch to every listener in the list. A listener may well call add or remove on the same entity from inside `onEvent`, for example a one-shot listener removing itself. Iterating the stored list directly would then throw `ConcurrentModificationException`. So I iterate over a copy taken when the event arrives. The consequence is snapshot semantics. Listeners added or removed during dispatch take effect from the next event, and a listener removed mid-dispatch by an earlier one still gets the current event. I'll say so in the comment rather than build a more elaborate scheme. The existing comment promises that the listener receives its own cloned Event. To keep that true for each listener, I construct a `new Event(lullEventPtr)` per listener rather than sharing one instance. A listener that mutates its event then can't affect the next one.

Take an example with type id 5. Today, `setEventHandler(5, a)` connects natively and stores `a`. `setEventHandler(5, b)` logs the warning and stores `b`, and a later `handleEvent(5, ptr)` calls only `b`. Under the new lines that same sequence produces the same warning, one connect and a call to only `b`. Now take `addEventHandler(5, a)` followed by `addEventHandler(5, b)`. There is one `nativeConnect`, and `handleEvent(5, ptr)` calls `a` and then `b`, each with its own `Event`. `removeEventHandler(5, a)` makes no native call, and the next event reaches only `b`. `removeEventHandler(5, b)` empties the list, removes key 5 and calls `nativeDisconnect` once. A further `removeEventHandler(5, b)` or `disconnect(5)` makes no native call.

Mixing the two styles also stays coherent. Suppose the sequence is `addEventHandler(5, a)`, `addEventHandler(5, b)`, then `setEventHandler(5, c)`. The result is a warning, no extra connect and a list containing only `c`. `disconnect(5)` after any of these drops the whole list and disconnects once.

Beyond the class itself, the imports need `java.util.ArrayList` and `java.util.List`. The field comment and the comments on `disconnect`, `setEventHandler` and `handleEvent` need updating so they describe lists rather than a single handler. Nothing outside this class has to change. The public signatures of `setEventHandler`, `disconnect`, `handleEvent` and `getNativeEntityId` are unchanged, and the native method declarations are untouched. The native side probably calls `handleEvent` once per event per connected type, which is why one connect per type remains right.

A test should pin down several things. There should be exactly one native connect for several adds and exactly one native disconnect when the last listener is removed. Dispatch should follow registration order, and a duplicate add should deliver once. `setEventHandler` should still replace everything, including added listeners, and still log its warning on a repeat. A listener that removes itself inside `onEvent` should neither crash dispatch nor receive the next event. With the entity id at 0, both new methods should only log the destroyed error and make no native call.

@@ -12,6 +12,9 @@
 import android.util.Log;
 import android.util.LongSparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.EventListener;
 
 /**
@@ -23,9 +26,10 @@
   public final long nativeEntityId;
   /**
    * A key is present exactly when nativeConnect has been called for that type and not yet undone
-   * by disconnect.
-   */
-  private final LongSparseArray<EventListener> handlers = new LongSparseArray<>();
+   * by disconnect. Each stored list holds the listeners for that type in registration order and is
+   * never empty.
+   */
+  private final LongSparseArray<List<EventListener>> handlers = new LongSparseArray<>();
 
   public NativeEntity(Registry registry, long nativeEntityId) {
     this.nativeEntityId = nativeEntityId;
@@ -37,8 +41,8 @@
   }
 
   /**
-   * A type with no stored handler is skipped, so repeated or unmatched disconnects make no native
-   * call.
+   * Drops every listener for the type. A type with no stored handler is skipped, so repeated or
+   * unmatched disconnects make no native call.
    */
   public final void disconnect(long typeId) {
     if (nativeEntityId == 0L) {
@@ -62,6 +66,10 @@
     return new NativeEntity(registry, entityId);
   }
 
+  /**
+   * Makes eventHandler the only listener for the type, replacing any listeners set or added
+   * before.
+   */
   public final void setEventHandler(long typeId, EventListener eventHandler) {
     if (nativeEntityId == 0L) {
       Log.e("lull.Entity", "NativeEntity has been destroyed.");
@@ -83,21 +91,88 @@
       sb.append(" has already been setup.");
       Log.w("lull.Entity", sb.toString());
     }
-    // If handler exists, it will reset the handler.
-    handlers.put(typeId, eventHandler);
-  }
-
-  /**
-   * Events for types with no listener are dropped. The listener receives its own cloned Event, so
-   * the pointer passed in is not retained.
+    // If handlers exist, they are all replaced by this one.
+    List<EventListener> listeners = new ArrayList<>();
+    listeners.add(eventHandler);
+    handlers.put(typeId, listeners);
+  }
+
+  /**
+   * Adds eventHandler after any listeners already registered for the type, so that all of them
+   * receive its events. The native side is connected only for the first listener of a type.
+   * Adding a listener that is already registered for the type has no effect.
+   */
+  public final void addEventHandler(long typeId, EventListener eventHandler) {
+    if (nativeEntityId == 0L) {
+      Log.e("lull.Entity", "NativeEntity has been destroyed.");
+      return;
+    }
+    if (eventHandler == null) {
+      Log.e("lull.Entity", "Attempting to add null eventHandler.");
+      return;
+    }
+    List<EventListener> listeners = handlers.get(typeId);
+    if (listeners == null) {
+      nativeConnect(registry.registryHandle, nativeEntityId, typeId);
+      listeners = new ArrayList<>();
+      handlers.put(typeId, listeners);
+    } else if (indexOfHandler(listeners, eventHandler) >= 0) {
+      return;
+    }
+    listeners.add(eventHandler);
+  }
+
+  /**
+   * Removes one listener for the type. When the last listener goes, the type is disconnected
+   * natively, as with disconnect. Listeners that are not registered are ignored.
+   */
+  public final void removeEventHandler(long typeId, EventListener eventHandler) {
+    if (nativeEntityId == 0L) {
+      Log.e("lull.Entity", "NativeEntity has been destroyed.");
+      return;
+    }
+    List<EventListener> listeners = handlers.get(typeId);
+    if (listeners == null) {
+      return;
+    }
+    int index = indexOfHandler(listeners, eventHandler);
+    if (index < 0) {
+      return;
+    }
+    listeners.remove(index);
+    if (listeners.isEmpty()) {
+      handlers.remove(typeId);
+      nativeDisconnect(registry.registryHandle, nativeEntityId, typeId);
+    }
+  }
+
+  private static int indexOfHandler(List<EventListener> listeners, EventListener eventHandler) {
+    for (int i = 0; i < listeners.size(); i++) {
+      if (listeners.get(i) == eventHandler) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Events for types with no listener are dropped. Every listener registered for the type when the
+   * event arrives is called in registration order, and each receives its own cloned Event, so the
+   * pointer passed in is not retained. Listeners added or removed during dispatch take effect from
+   * the next event.
    */
   public void handleEvent(long typeId, long lullEventPtr) {
     if (nativeEntityId == 0L) {
       Log.e("lull.Entity", "NativeEntity has been destroyed.");
       return;
     }
-    EventListener eventHandler = handlers.get(typeId);
-    if (eventHandler != null) {
+    List<EventListener> listeners = handlers.get(typeId);
+    if (listeners == null) {
+      return;
+    }
+    // Dispatch from a copy so listeners may add or remove handlers while being called.
+    List<EventListener> snapshot = new ArrayList<>(listeners);
+    for (EventListener eventHandler : snapshot) {
       Event e = new Event(lullEventPtr);
       eventHandler.onEvent(e);
     }
